Sending an image or a video to a course group can take a while, because the file is uploaded before the message goes out. During that time the app learns only that the message is being sent, even though the uploader delivers progress values along the way. Let the code that sends a message optionally follow how far its image or video upload has come. A problem in the code that displays progress must not make the message fail. Sending without asking for progress must behave as it does today, with the same emissions and statuses.

Image and video messages go out in two stages: the file is uploaded first, and the group message follows when the upload completes. The class comment says as much. What a user waits for on a slow connection is mostly the first stage, and for a video it can be long. So that is the stage where feedback is worth something, and it is the one that currently gives none.

The cause is plain in the two upload blocks. Each subscribes to the result of syncFile with three callbacks, and the first one, which receives aDouble, has an empty body. The image comment states openly that progress values are ignored. The information therefore already arrives in this class and is dropped there. Nothing new has to be measured or computed; it only needs a way out to whoever started the send.

The present sendMessage takes only the message, so a caller has nowhere to say that it wants those values. I keep that method with its signature and its override, and put a second form beside it that also takes a listener. The one-argument form delegates with null, which means nobody is listening. Code that uses the data source through its interface goes on compiling and takes the same path through the upload and the send.

The obvious alternative is to push progress through the returned Flowable, by emitting the message again for every value. I reject that for two reasons. The message would need a field to hold the number, which is a change to the bean, and every consumer would suddenly get many more emissions. Today an emission tells a consumer about the state of the message, and consumers probably store or redraw on each one. Progress is finer and more fleeting than that, so it deserves a separate channel.

Another option is to add the second form to the IMMessageDataSource interface. That would oblige any other implementation, probably a local one, to answer a question that makes sense only where files are uploaded. The repository already casts its remote source to this concrete class to run the two group queries, so it can reach the new form in the same way. Wiring it up to a screen is a separate step, and this class does not have to wait for it.

For the callback type I prefer a small nested interface over a general functional one. The java.util.function types are not available on older Android versions without extra support, and the Rx Consumer declares a checked exception that a plain progress callback has no use for. An interface with a single method still accepts a lambda. It also gives me a natural place to write down what the value means and on which thread it arrives.

The listener receives the message together with the number. Several uploads may be running at once in a chat, and one listener can then serve all of them by looking at the message it is handed. I declare the number as a primitive double, which fits what the parameter name aDouble suggests. I pass the value on untouched and do not rescale it, because its range is decided by the upload helper and should be checked there before a screen turns it into a percentage.

The two upload blocks are identical apart from the variable that holds the file path. Both mark the message failed, emit it and complete on error, and both call send on completion. Putting the listener logic into each of them would double a piece of code that now has a condition and a catch in it. I therefore move the sequence into one private method that takes the key, the path and the listener, and let both cases call it. The error and completion handling keeps its exact order.

Take a video whose upload reports 0.25, then 0.5, and then completes. Under the present code both numbers reach the empty callback and vanish, and completion leads to send. With a listener, the callback is invoked with the message and 0.25, then with the message and 0.5, and completion leads to the same send. With the one-argument form the listener is null, so both numbers are skipped just as they are now.

Now take an image whose upload reports 0.25 and then fails. Today the status becomes failed, the message is emitted, and the stream completes without a send. With a listener the same three steps follow after one progress call with 0.25. The listener hears nothing about the failure itself. That is deliberate, since the stream already carries the outcome and two sources for the same fact would invite disagreement between them.

A listener that throws needs care. In Rx, an exception from the value callback cancels the upload subscription and is routed to the error callback. Here that would mark the message failed because a progress bar had a bug, although nothing is wrong with the file or the connection. So I catch a RuntimeException around the listener call, log it with LogUtils.w as the send path does for its own errors, and let the upload carry on. An Error is left alone and still takes the Rx route.

The other edge is a subscriber that has gone away, for instance because the user leaves the screen in the middle of an upload. I check isCancelled on the emitter before calling the listener, so a view that is being torn down gets no more progress through it. This does not stop the upload. An abandoned send continues to its end as it does today, and changing that would be a different decision from offering progress.

Two limits belong in the comments. Only image and video messages upload a file in this class, so for other types the listener is simply never called, and a caller must not wait for a first value. Also, I do not promise that the first emission of the message comes before the first progress call, because that depends on how the upload helper schedules its work. The comments that now say progress is ignored, or speak of several upload error callbacks, have to be corrected as well.

Tests should pin down the optional nature first: with the one-argument form, emissions and the final status match the current ones for both a successful and a failing upload. With a listener, each value arrives once, in order, with the right message, for an image and for a video. A throwing listener must still end in a send after a completed upload. A cancelled stream must yield no further calls. The upload helper and the messaging client are reached through static getInstance calls, so such tests probably need static mocking or a stubbed helper.

@@ -5,8 +5,9 @@
  * messages and adjust each one in the same way: the audio length is multiplied by 1000, the
  * username is copied from the group name, and the reply object is reduced to its id. Then they
  * collect the messages back into a list. sendMessage stamps the message, builds RongIMClient
- * content that depends on its type and uploads image or video files first. The private send method
- * then reports the final status.
+ * content that depends on its type and uploads image or video files first. A caller can pass a
+ * listener to follow the progress of that upload. The private send method then reports the final
+ * status.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -51,6 +52,20 @@
 public class IMMessageRemoteDataSource implements IMMessageDataSource {
 
     /**
+     * Follows the file upload that comes before an image or a video message is sent. Messages of
+     * other types upload no file in this class, so the listener is never called for them.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called for each progress value, on the thread that delivers it. The value is passed on
+         * just as the upload helper reports it. The outcome of the upload is not reported here; it
+         * shows in the status of the emitted message.
+         */
+        void onUploadProgress(IMMessage imMessage, double progress);
+    }
+
+    /**
      * A null addTime means no time bound. Otherwise only messages with addTime at or after the
      * given date are returned, in the order set on addTime.
      */
@@ -157,12 +172,23 @@
     }
 
     /**
-     * The message object is changed in place and emitted through the emitter. Completion comes
-     * only from the upload error callbacks or from the send callbacks. The same object is also
-     * emitted once at the end of the body.
+     * Sends the message without reporting the progress of a file upload.
      */
     @Override
     public Flowable<IMMessage> sendMessage(IMMessage imMessage) {
+        return sendMessage(imMessage, null);
+    }
+
+    /**
+     * The message object is changed in place and emitted through the emitter. Completion comes
+     * only from the upload error callback or from the send callbacks. The same object is also
+     * emitted once at the end of the body.
+     *
+     * A null progressListener means that nobody follows the upload. Progress goes only to the
+     * listener and causes no extra emission. The first progress value may arrive before the first
+     * emission.
+     */
+    public Flowable<IMMessage> sendMessage(IMMessage imMessage, UploadProgressListener progressListener) {
         return RxUtils.create(subscriber -> {
             Map<String, Object> extra = new HashMap<>();
 
@@ -199,20 +225,7 @@
                     content.setExtra(JSONHelper.toJson(extra));
                     content.setRemoteUri(Uri.parse(remoteUrl));
 
-                    // Upload progress values are ignored. If the upload fails, the message is
-                    // marked failed and emitted, and the stream completes without calling send.
-                    // When the upload completes, the message is sent.
-                    UpLoadFileHelper.getInstance()
-                            .syncFile(key, image)
-                            .subscribe(aDouble -> {
-
-                            }, error -> {
-                                imMessage.setStatus(IMMessage.Status.failed);
-                                subscriber.onNext(imMessage);
-                                subscriber.onComplete();
-                            }, () -> {
-                                send(subscriber, imMessage, content);
-                            });
+                    uploadAndSend(subscriber, imMessage, content, key, image, progressListener);
                     break;
                 }
                 // Content holds the URI of the audio file. The length is turned into whole
@@ -265,17 +278,7 @@
                     extra.put("type", "video");
                     content.setExtra(JSONHelper.toJson(extra));
 
-                    UpLoadFileHelper.getInstance()
-                            .syncFile(key, video)
-                            .subscribe(aDouble -> {
-
-                            }, error -> {
-                                imMessage.setStatus(IMMessage.Status.failed);
-                                subscriber.onNext(imMessage);
-                                subscriber.onComplete();
-                            }, () -> {
-                                send(subscriber, imMessage, content);
-                            });
+                    uploadAndSend(subscriber, imMessage, content, key, video, progressListener);
                     break;
                 }
 
@@ -294,6 +297,36 @@
             subscriber.onNext(imMessage);
 
         });
+    }
+
+    /**
+     * Uploads the file at path under the given key. If the upload fails, the message is marked
+     * failed and emitted, and the stream completes without calling send. When the upload
+     * completes, the message is sent.
+     */
+    private void uploadAndSend(FlowableEmitter<IMMessage> subscriber, IMMessage imMessage, MessageContent content,
+                               String key, String path, UploadProgressListener progressListener) {
+        UpLoadFileHelper.getInstance()
+                .syncFile(key, path)
+                .subscribe(aDouble -> {
+                    // After a cancel the upload goes on, but its progress is no longer reported.
+                    if (progressListener == null || subscriber.isCancelled()) {
+                        return;
+                    }
+                    // An exception that leaves this callback would end in the error callback below
+                    // and mark the message failed, so a faulty listener is only logged.
+                    try {
+                        progressListener.onUploadProgress(imMessage, aDouble);
+                    } catch (RuntimeException e) {
+                        LogUtils.w("上传进度回调异常：" + e.getMessage());
+                    }
+                }, error -> {
+                    imMessage.setStatus(IMMessage.Status.failed);
+                    subscriber.onNext(imMessage);
+                    subscriber.onComplete();
+                }, () -> {
+                    send(subscriber, imMessage, content);
+                });
     }
 
     /**
